The cached online ringtone list is discarded as soon as any one cached entry has no index. Sorting then fails, the whole cache is treated as empty, and callers get nothing, such as the splash screen checking whether cached ringtones exist. Entries without an index should instead be kept and sorted after the indexed ones, in either direction, so one incomplete record cannot wipe out the list.

IndexComparator compares ringtones by calling compareTo on getIndex() directly, with the operands swapped for descending order. If either ringtone has a null index, the comparison throws a NullPointerException. This happens whether the null value is the receiver of compareTo or its argument. In getCachedOnlineRingtones the sort runs inside the try whose catch handles every Exception. That catch logs "load default online error: " and replaces onlineRingtones with a new empty list. So one cached record that was stored without an index silently throws away every other record that parsed fine. The cache is empty, so the next call rebuilds it, and it fails in the same way every time. The splash screen uses getCachedOnlineRingtones().size() > 0 to decide whether to finish early, so this turns into a visible behaviour difference, not just a missing entry.

I could catch the failure around the sort and keep the list unsorted, but that gives up ordering for all entries because of one bad record. The comparator is the real weak point, and it is public and may be used elsewhere, so the ordering rule belongs there. A ringtone without an index should compare after any ringtone with one, and two such ringtones should compare as equal. The rule has to hold in both ascending and descending mode. Putting missing indices last whatever the direction keeps the indexed part in the requested order and keeps unindexed records at the tail, where they disturb the least. The existing comment about swapping operands instead of negating stays true for the indexed case, so I only add the null branch in front of it.

Collections.sort is a stable merge sort. Because unindexed entries compare equal to each other, they keep the order in which they came out of parsing. That order follows the string set's iteration order, so it is not meaningful, and the comment next to the sort should say plainly that only the indexed part has a defined order. The catch comment is still accurate: a reading or parsing error still empties the cache. A sort can no longer fail because of a missing index, though.

Take cached entries whose indices are 2, null and 1. Today the sort throws, the catch runs, and the caller receives an empty list. With the new comparator an ascending sort gives the entries indexed 1 and 2 followed by the unindexed one. A descending comparator gives 2, 1 and then the unindexed one. If every entry lacks an index, today the result is still empty, and afterwards it is the full parsed list in parse order. Lists where all indices are present sort exactly as before, because that path is unchanged.

A test should build IndexComparator in both modes. It should check that a null index always sorts last, that two nulls compare as 0, and that sorting a mixed list does not throw. It should also seed the preference set with one record missing its index and check that getCachedOnlineRingtones returns every record with that one last.

@@ -28,7 +28,8 @@
 public class RingtoneRepository {
 
     /**
-     * Orders ringtones by getIndex(), in ascending order unless built with false.
+     * Orders ringtones by getIndex(), in ascending order unless built with false. Ringtones
+     * without an index always come after the indexed ones, in either direction.
      */
     public static class IndexComparator implements Comparator<Ringtone> {
         public boolean ascending = true;
@@ -39,6 +40,16 @@
 
         @Override
         public int compare(Ringtone r1, Ringtone r2) {
+            boolean missing1 = r1.getIndex() == null;
+            boolean missing2 = r2.getIndex() == null;
+            if (missing1 || missing2) {
+                // A missing index sorts last whatever the direction; two missing ones compare
+                // equal, so a stable sort keeps them in the order they arrived.
+                if (missing1 && missing2) {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
+            }
             if (ascending) {
                 return r1.getIndex().compareTo(r2.getIndex());
             } else {
@@ -141,7 +152,8 @@
                     // The stored string set is turned into text with toString() and parsed as a
                     // JSON list; a set holding {"id":"1"} and {"id":"2"} becomes the array text
                     // [{"id":"1"}, {"id":"2"}]. Because sets have no fixed order, the sort below
-                    // sets the order.
+                    // sets the order; entries without an index are kept and placed last, in the
+                    // order they were parsed, instead of making the sort fail.
                     String content = AppPreferences.createDefault(null).getStringSet("DEFAULT_ONLINE_CACHE_DATA").toString();
                     onlineRingtones = RingtoneUtils.stringToItems(content, Ringtone.getListType());
                     Collections.sort(onlineRingtones, new IndexComparator(true));
